When a login test step goes wrong, the shared login helpers give the test almost nothing to go on. A wait that runs out fails with a bare "timed out", whether it was waiting for the login page to close, for an answer to the account login, or for the next activity. A post to the API server that gets an error status, an empty body or non-JSON fails with only a wrapped I/O or parsing exception, and a server that never answers hangs the test forever. Each failure should say what was awaited or which request failed, with the HTTP status and the body. Successful steps must behave exactly as they do now.

Every waiting step in this helper ends in `await`. It idles the main looper, checks the condition, sleeps 20 ms, and after 250 rounds calls `fail("timed out")`. `logIn` waits on `page::isFinishing`, `logInThroughAccountApi` waits for the code to leave `Integer.MIN_VALUE`, and `nextStarted` waits for `getNextStartedActivity()` to return something. These wait for very different things, yet a run that never gets there fails with the same two words. A test that logs in with a password that no longer matches the stub data, or whose route never starts an activity, points only at a line inside `await`. The reader then has to work out which wait it was and why.

`post` has the same problem in another form. It writes the body, opens `getInputStream()` and parses whatever comes back. If the server answers with an HTTP error status, `getInputStream()` throws an IOException and the body the server sent, which is exactly what would explain the failure, is never read. If the answer is empty, the Scanner's `next()` throws NoSuchElementException. If it is not JSON, JSONObject throws. Each case becomes an IllegalStateException whose message is just the inner exception's text. There are no timeouts on the connection either, so a stuck local server blocks the test with no limit, not even the 5 s limit `await` has.

The goal is that a failure carries its context and a success looks the same as today. For waiting, I give `await` a second form that also takes a `Supplier<String>` describing what is awaited. The failure message becomes "timed out waiting for " plus that description. The one-argument `await` stays: other tests call it with a lambda from their own code, and it delegates with a null description, which keeps the plain "timed out" message. A lambda with one argument cannot match the two-argument form, so those calls compile as before.

I take a Supplier rather than a plain String so the description is built only when the wait has already failed. It can then describe the state at that moment, and successful waits pay nothing for string building. For the descriptions the file has today, a constant String would do. The Supplier costs nothing extra and leaves room for descriptions that read state later.

The three waits in the file each get a description. `logIn` says it was waiting for the login page to close after logging in as the given account, and suggests checking the password against stubs/server/data/users.json, since a wrong password is the most likely reason the page stays open. `logInThroughAccountApi` says no answer came from AccountApi.login for that account. `nextStarted` says it was waiting for an activity to be started. The conditions themselves do not change, so every step that succeeds today returns at the same point with the same value.

I considered making `logInThroughAccountApi` also keep the message passed to its callbacks. It returns only the code, its callers use only the code, and the message matters only when an answer came, which is the case where the wait succeeds. That would be a different feature, so I leave it out.

For `post`, I restructure the body so the connection, the status and the text read so far live outside the try block. Inside, it sets a connect and read timeout of 5000 ms, matching the rough 5 s that `await` allows. It sends the `tk` header and the body as before, then asks for `getResponseCode()`. Below 400 it reads the input stream and returns the parsed JSONObject, which is the same result as today. From 400 up it reads the error stream and, after the try, throws an IllegalStateException naming the path, the status and the body. Any exception inside, whether a timeout, a connection refusal or a JSON parse error, is wrapped in an IllegalStateException with the same kind of description and the original as cause. The exception type callers see is unchanged: it was IllegalStateException before and still is.

Reading moves into a small private method. It returns "" for a null stream, because `getErrorStream()` returns null when there is no error body. It also returns "" for an empty body instead of letting `next()` throw. A second private method builds the text. When no status was obtained it says the POST got no answer. Otherwise it names the status and the body, writing "(empty body)" for an empty one and "(body not read)" if reading itself failed. A `finally` block calls `disconnect()` so each request leaves no open connection behind.

Two examples. Suppose a test calls `post("/pt/v1/passport/logout", "{}", token)` and the server answers with HTTP 401 and a JSON body. Today the test fails with an IllegalStateException wrapping an IOException that mentions only the response code and URL, and the body is lost. With the new form it fails with "POST /pt/v1/passport/logout answered HTTP 401: " followed by that body. If the server answers 200 with `{"gradeId":3}`, both forms return a JSONObject whose `optInt("gradeId")` is 3, so `AccountManagerTest`'s wait behaves as now.

A login example. `logIn("13800000001", "not-the-password")` today idles for 250 rounds and fails with "timed out". With the new form it fails after the same rounds with "timed out waiting for the login page to close after logging in as 13800000001" plus the hint about users.json. The correct password still returns the finished page at the same moment.

Edge cases. A status of 3xx is normally followed by HttpURLConnection itself, and anything below 400 that reaches the code is read from the input stream as before. A non-JSON 200 answer now fails with its text in the message instead of only the parser's complaint. The read timeout does change one behaviour: an answer slower than 5 s now fails where it used to wait without limit. That limit is part of what the task asks for, and nothing in a test against a local server should take that long. The request headers and the request body are unchanged, so the server sees the same requests.

Two new imports are needed: `java.io.InputStream` for the read helper and `java.util.function.Supplier` for the new `await`. The Javadoc of `post` and of `await` gets updated so both describe how they fail, and the comment on the one-argument `await` stays true because it still waits at most the same number of rounds.

A test of the helper itself would pin down a few things. A successful `post` returns the same JSONObject as before. A post answered with an error status throws an IllegalStateException whose message contains the path, the status and the body. A post whose server does not answer fails within the timeout instead of hanging. `await` with a description fails with a message containing that description, and `await` without one still fails with exactly "timed out".

@@ -13,12 +13,14 @@
 
 import com.velrator.online.studentpad.LocalServers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +51,8 @@
         AccountHelper.getInstance().clear();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         call(page, userinfo(account, password));
-        await(page::isFinishing);
+        await(page::isFinishing, () -> "the login page to close after logging in as " + account
+                + " (does the password match stubs/server/data/users.json?)");
         return page;
     }
 
@@ -75,30 +78,64 @@
                 code[0] = c;
             }
         });
-        await(() -> code[0] != Integer.MIN_VALUE);
+        await(() -> code[0] != Integer.MIN_VALUE, () -> "an answer from AccountApi.login for " + account);
         return code[0];
     }
 
     /** The next activity the app starts; ARouter starts them from a worker thread, so it waits for one. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "an activity to be started");
         return next[0];
     }
 
-    /** Posts a JSON body to the API server as the app does (token header tk); returns the answer. */
+    /**
+     * Posts a JSON body to the API server as the app does (token header tk); returns the answer.
+     * Fails, naming the path, the HTTP status and the body, when the server answers with an error
+     * status or with something that is not JSON, and when it does not answer within 5 s.
+     */
     public static JSONObject post(String path, String body, String token) {
+        HttpURLConnection c = null;
+        int status = -1;
+        String text = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalServers.apiPort + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalServers.apiPort + path).openConnection();
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
             c.setDoOutput(true);
             c.setRequestProperty("tk", token);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return new JSONObject(in.useDelimiter("\\A").next());
+            status = c.getResponseCode();
+            text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 400) {
+                return new JSONObject(text);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe(path, status, text), e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+        throw new IllegalStateException(describe(path, status, text));
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
+
+    private static String describe(String path, int status, String text) {
+        if (status < 0) {
+            return "POST " + path + " got no answer";
+        }
+        return "POST " + path + " answered HTTP " + status + ": "
+                + (text == null ? "(body not read)" : text.isEmpty() ? "(empty body)" : text);
     }
 
     /** The account cookie as the H5 pages get it: the URL-decoded "user" item of their localStorage. */
@@ -109,6 +146,14 @@
 
     /** Runs the main looper until done holds (network answers arrive on it), at most 5 s. */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most 5 s; on timing out, fails naming what was
+     * awaited (what is asked only then, so it may describe the state at that moment).
+     */
+    public static void await(BooleanSupplier done, Supplier<String> what) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -120,6 +165,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 }
